When an API call fails and the server sends no error message, or only whitespace, the exception we build has blank display text, so the user sees an error with nothing in it. This is typical of gateway failures and empty error bodies. Such failures should carry a short, readable English sentence that fits the HTTP status and includes the status code, so that users know roughly what happened and support has something to go on. Localized messages for known errors, non-blank server messages and the raw message kept on the exception must stay as they are.

The display text is chosen in `mapToException`. If `findErrorResId` returns a resource id, the text comes from `application.getText`; otherwise the text is `msg`, whatever it contains. The service mapper turns an absent message into `""` before calling `mapToException`, so a missing message and an empty one look the same by the time the text is picked. The comment above that line even admits that an empty message gives empty text. Nothing between there and the `ApiErrorException` constructor supplies a better value.

Take a response with code 502 and no message, where no rule matches. Today `errorResId` is null, `msg` is `""`, and the exception is built with `""` as its text. With the change, the text becomes "The server ran into a problem, please try again later (error 502)". A 404 whose message is three spaces behaves just as badly now, because those spaces become the text. It will read "We could not find what you asked for (error 404)" instead.

I want the fix inside `mapToException`, because that is where the text is decided and where the status code is already a parameter. Replacing the `""` default in the individual mappers would look simpler, but it would miss messages that are present and blank. It would also push invented wording into `msg`, which is both the input to rule matching and the raw message kept on the exception. Callers are meant to be able to tell from that raw message which error occurred, so it must keep saying what the server said, even when that is nothing.

The order of preference therefore becomes the matched resource, then the server message if it is not blank, then a sentence derived from the code. I use `isNotBlank` rather than `isNotEmpty`, since a whitespace-only text is as useless to a reader as an empty one. A non-blank message is passed through without trimming, so its text does not change by a single character. `errorResId` stays null for the fallback, which remains true to its meaning: no rule matched.

For the wording, a single generic sentence would be less code, but the status often says something the user can act on: signing in after a 401 is different from waiting after a 429. I keep the list to the codes where the advice really differs and let everything else fall to "Something went wrong". The order of the branches matters in one case. 504 is a timeout and also lies within `500..599`, so the timeout branch has to stand before the range. Every sentence ends with the code, so even the generic one can be told apart in a screenshot.

The drawback is that these sentences are English literals, while the text for a matched rule comes from string resources. Proper localization would need new entries in the resource files, and this step is confined to the mapper. An unmatched server message is already displayed untranslated, so the fallback is no worse than its neighbour, and it can move to resources later without affecting callers.

On the caller side, `PaymentRepoImpl` throws what `mapHttpException` and `mapThrowable` return, so its failures gain the new text without any change there. The signatures and the exception type stay the same. What still has to be checked is whether some screen tests for an empty text in order to substitute its own generic message; such a check would stop firing, though the raw message would still be blank for it to inspect. The comment in `mapServiceException` also needs correcting, because it claims that an absent path always ends in the raw message, and that will no longer hold when the message is blank.

A test should pin down an empty message with 502, a whitespace-only message with 404, and 504 yielding the timeout sentence rather than the general server one. It should also cover an unlisted code such as 418, and assert that the raw message on the exception remains blank in these cases. Two further cases guard existing behaviour: a non-blank unmatched message must still come through verbatim, and a matched rule must still yield its resource text.

@@ -2,8 +2,9 @@
  * Turns HTTP failures into ApiErrorException, swapping known server messages for localized app
  * strings. Each public map method takes the request path and error message from its exception,
  * using "null" and "" when they are absent. It then passes them to mapToException, which walks an
- * ordered rule table and uses the string resource of the first rule that matches. mapThrowable
- * picks the mapper by exception type and returns any other throwable unchanged.
+ * ordered rule table and uses the string resource of the first rule that matches. Without a match
+ * the server's own message is shown, or a sentence based on the status code if that message is
+ * blank. mapThrowable picks the mapper by exception type and returns any other throwable unchanged.
  */
 package com.brasazo.core.api.errors
 
@@ -107,6 +108,24 @@
             .firstOrNull { it.key.matches(path, msg) }
             ?.value
 
+    /**
+     * Describes a failure for which the server sent no readable message. The status code is part of
+     * the text, so that failures sharing a sentence can still be told apart.
+     */
+    private fun fallbackText(code: Int): String {
+        val reason = when (code) {
+            401 -> "Please sign in and try again"
+            403 -> "You do not have permission to do this"
+            404 -> "We could not find what you asked for"
+            // 504 is also in 500..599, so the timeouts have to come before that range.
+            408, 504 -> "The server took too long to respond, please try again"
+            429 -> "Too many requests, please wait a moment and try again"
+            in 500..599 -> "The server ran into a problem, please try again later"
+            else -> "Something went wrong"
+        }
+        return "$reason (error $code)"
+    }
+
     private fun mapToException(path: String,
                                msg: String,
                                code: Int): ApiErrorException {
@@ -115,8 +134,11 @@
         val errorResId = findErrorResId(path, msg).also {
             Logger2.info("Found error %s", it?.toString())
         }
-        // With no match, the raw server text is shown, so an empty message gives empty text.
-        val text = errorResId?.let { application.getText(it) } ?: msg
+        // With no match, the raw server text is shown. A blank one would leave the user with an
+        // empty error, so the status code decides the text instead.
+        val text = errorResId?.let { application.getText(it) }
+            ?: msg.takeIf { it.isNotBlank() }
+            ?: fallbackText(code)
         // Keeps the raw message and the resource id (null when unmatched) next to the display
         // text, so callers can tell which error it was.
         return ApiErrorException(text, path, code, errorResId, msg)
@@ -124,7 +146,7 @@
 
     fun mapServiceException(httpException: HttpServiceException): ApiErrorException = with(httpException) {
         // The literal "null" matches no rule's path, so the result always falls back to the raw
-        // message.
+        // message, or to the text for the status code when that message is blank.
         val path = requestPath ?: "null"
         val msg = getHttpErrorMessage { true } ?: ""
         return@with mapToException(path, msg, code)
